The login form sends whatever is in its two fields straight to the server. An empty email, a blank password or an obviously malformed address still opens the progress dialog and costs a network round trip, only to come back with the wrong-login message. The form also cannot be submitted from the keyboard: the action key on the password field does nothing useful, and the keyboard stays open over the dialog. Such input should be caught on the device, with the offending field focused, and the form should be sendable from the keyboard like from the button.

Today the login button's click listener trims the email and sends it, together with the password exactly as typed, straight to login(). The comment in that listener says so openly: empty fields are not checked and go to the server as they are. The text is read at the moment of the tap, because the anonymous listener captures both final EditText locals from onCreateView.

Once login() runs, the progress dialog opens and a "Login" GenericRequest goes out through the spice manager. When the server finds no user for the credentials it answers null, and onRequestSuccess then shows R.string.account_wrong_login. So an empty email still costs a dialog, a request and a wait, just to get the answer that was already certain before the request left.

Take an email field holding three spaces and any password. Now the email becomes "" after trimming, the dialog shows, the request goes out, null comes back and the wrong-login message appears. With the checks in place, the trimmed "" fails before anything is sent: no dialog, no request, the email field gets the focus and the same message shows immediately. For "user@example.com" with an empty password, the password field gets the focus instead. For "user@example.com" with "secret", nothing changes: the trimmed email and the untouched password reach login() just as they do now.

Which message to show matters. I could add new string resources for "enter your email" and so on, but that reaches outside this class into resource files and every translation. The existing wrong-login text is accurate for these cases: an empty or malformed address, or an empty password, matches no account, which is exactly what that message says after a round trip. Showing it through showErrorMessage keeps the look of every other error on this screen. Putting the cursor on the field that failed tells the user where to look.

For the address shape I use Patterns.EMAIL_ADDRESS from the platform, behind a TextUtils.isEmpty check. I prefer it to a handwritten rule like "contains an @" because it is the same pattern Android uses elsewhere and it rejects things like "user@example" without a dot in the domain. The risk is an account whose address the pattern does not accept, for example one with non-ASCII characters. Such an account would now be blocked on the device. Registration probably validates addresses in a similar way, but that still has to be checked. The password check is only for length zero. A password made of spaces stays valid and is sent unchanged, because the current code deliberately does not trim the password, and I keep that.

The checks live in one private method that both the button and the keyboard call, taking the two EditText fields as parameters. The other option the code suggests is to turn the fields into instance members and read them from anywhere. That would keep view references alive after the view is destroyed, and it would need an onDestroyView to clear them. Passing the captured finals keeps the current behavior where the text is read at the moment of the action, and adds no lifecycle state.

Submitting from the keyboard is the second half of the same form-handling gap. The password field gets the done action and an editor action listener. Utils.setEditTextProperties runs first and probably sets its own IME options. So I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION, and keep any flags it may have set. The listener reacts to IME_ACTION_DONE from a soft keyboard and to a hardware enter key.

A hardware enter key delivers a down event and then an up event to the listener. If both submitted, one press would start two logins and open the dialog twice. So only the down event submits. The up event, and a done action that arrives together with an enter-up event, are still consumed by returning true, so the key does nothing else. Any other action returns false and keeps its default handling.

Before login() runs I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard stays up over the progress dialog and over whatever screen follows. The context comes from the field itself rather than from getActivity(), because the field is certainly attached while it is handling its own event. The null check on the system service is cheap and keeps the helper safe. The keyboard is closed only on the path that really sends a request. When a check fails, the keyboard stays open so the user can correct the field at once.

login() itself stays as it is. The UserProfile and LoginDataRequest it builds, the "MELLAREN_MembersApp" application name, the "Login" request name and all three callbacks are untouched, so nothing the server depends on changes. The handling of OPEN_MY_ADS and OPEN_AFTER after a successful answer does not change either. Callers that use newInstance(false), newInstance(FavoritesListFragment.class) or newInstance(MyProfileFragment.class) get the same fragments and the same navigation. The only difference they can see is that some logins now stop before the request.

Some comments become false and have to be rewritten. The header describes the click listener as reading both fields at the moment of the tap and does not mention any checks. The class documentation only says that email and password go to the server. The comment inside the click listener claims empty fields are not checked, and it moves into the documentation of the new checking method, which now states the trim and the password rule. The register link listener and the onResume screen-name call are unrelated and stay.

There is a possible double submission when the button and the keyboard are used in quick succession. The progress dialog is probably modal and blocks the button once it is open, and the hardware-key case is covered by the down-only rule. I do not add a separate in-flight flag. That would overlap with what the dialog already does and would need resetting in all three callbacks.

A test should pin down several cases. A blank or space-only email produces no spice request and no dialog, shows the wrong-login message and focuses the email field. "user@example" is rejected the same way. A valid email with an empty password focuses the password field. A password of only spaces is sent exactly as typed. Surrounding spaces around a valid email are trimmed before the request. On the keyboard side, a done action on the password field behaves like a button tap, a hardware enter press produces exactly one request, and the keyboard is hidden only when a request actually starts.

Last, the existing message for a server-side mismatch is unchanged. A well-formed email with a non-empty but wrong password still goes to the server, still gets null back and still shows the wrong-login message from onRequestSuccess, so users see one consistent message whether the check happens on the device or on the server.

@@ -3,18 +3,27 @@
  * request while a progress dialog shows, and on a non-null answer stores the user in the
  * application before moving on. The argument bundle set by either newInstance carries the next
  * screen. The boolean flag wins over the class name, and with neither the screen simply goes back.
- * The click listener captures both EditText fields, so each login reads their text at the moment
- * of the tap.
+ * The button and the keyboard's action key on the password field both capture the two EditText
+ * fields, so each login reads their text at the moment of the tap or key press. Input that can match
+ * no account (an empty or malformed email, an empty password) is stopped on the device: the field
+ * gets the focus and the wrong-login message shows without a request.
  */
 package com.mellaren.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
@@ -31,7 +40,8 @@
 /**
  * Login screen: email and password go to the server's "Login"; the user it answers with is kept by
  * MellaRenApplication. Opened with OPEN_MY_ADS it then shows the user's ads, with OPEN_AFTER the
- * screen that asked for the login, else it goes back.
+ * screen that asked for the login, else it goes back. The form is checked before it is sent and can
+ * be submitted from the keyboard as well as from the button.
  */
 public class LoginFragment extends UAEFragment {
 
@@ -74,14 +84,29 @@
         final EditText password = (EditText) rootView.findViewById(R.id.password);
         Utils.setEditTextProperties(email);
         Utils.setEditTextProperties(password);
+        // The keyboard's action key on the password field submits the form like the button does.
+        // Only the action bits are replaced, so any flags already set on the field stay.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends both a down and an up event; only the down one
+                    // submits, so a single press starts a single login.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(email, password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed of surrounding spaces, while the password is sent as typed,
-                // spaces included. Empty fields are not checked here and go to the server as they
-                // are.
-                login(email.getText().toString().trim(), password.getText().toString());
+                submitLogin(email, password);
             }
         });
 
@@ -94,6 +119,42 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads both fields at the moment of the tap or key press and checks them before anything goes
+     * to the server. The email is trimmed of surrounding spaces and must look like an address; the
+     * password is taken as typed, spaces included, and only has to be non-empty. A field that fails
+     * keeps the user on the form: it takes the focus with the cursor at its end and the wrong-login
+     * message shows, without a request or the progress dialog.
+     */
+    private void submitLogin(EditText emailField, EditText passwordField) {
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (!isEmailValid(email)) {
+            focusInvalidField(emailField);
+            return;
+        }
+        if (password.length() == 0) {
+            focusInvalidField(passwordField);
+            return;
+        }
+
+        hideKeyboard(passwordField);
+        login(email, password);
+    }
+
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // An empty or malformed email or an empty password can match no account, so the answer the
+        // server would give for it is shown right away.
+        showErrorMessage(R.string.account_wrong_login);
     }
 
     private void login(String email, String password) {
@@ -145,6 +206,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the form, so the progress dialog and the screen that
+     * follows the login are not covered by it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
